When Android recreates the activity under the bind video dialog, for example after a configuration change or after the process was killed during playback, the dialog returns with no cover image, and Play opens the player with an empty URL. It also logs the exposure event a second time, and closing it no longer notifies the screen that opened it. A restored dialog should show the same cover, play the same video, and count as one exposure. If the hosting activity is itself the dismiss listener, it should still hear about the dismissal. First-time showing must behave as it does now.

The class comment states the weakness openly: the FragmentManager rebuilds the fragment through the no-argument constructor, so a recreated dialog has an empty cover and URL. The constructor parameter `video` is the only place where the data lives, and nothing puts it into the saved state. Android restores the dialog itself, but the default `BindVideo("", "")` takes the place of the video that was passed in.

This matters more here than in most dialogs, because Play starts `PlayerActivity` and leaves the dialog open underneath. The user can spend a while in the player, and that is when the system may reclaim the process or a configuration change may rebuild the activity. The user then returns to a dialog with a blank cover. `init()` has also already stored false under `SHOW_VIDEO`, which probably means the guide is not offered again, so the broken dialog may be the last one this user sees.

Take a video whose `cover` is `guide/a.jpg` and whose `imageUrl` is `guide/a.mp4`. On first showing, the image request has `guide/a.jpg` as its path, and the player receives `guide/a.mp4` as `videoUrl`. After recreation the present code reads both values from the default object, so the image request has nothing between the host and the query string, and `videoUrl` is an empty string. With the new code the restored dialog reads `guide/a.jpg` and `guide/a.mp4` from the saved state, and both requests match the first showing.

The data can survive either in fragment arguments set by `newInstance` or in the saved instance state. Arguments are the usual choice, but they would only cover dialogs built through the factory, while the constructor is public and takes a `BindVideo` as well. I also have to remember whether the exposure has been logged, which is state rather than input. Saving everything in `onSaveInstanceState` covers both ways of building the dialog and keeps a single mechanism.

I save two strings rather than the `BindVideo` object. Putting the object in a `Bundle` would require it to be parcelable or serializable, and that would pull a change into the view model for the sake of a dialog. Rebuilding a `BindVideo` from the strings would depend on its parameter order, which the call with two empty strings does not reveal. Private `cover` and `videoUrl` properties avoid both problems. They are nullable because `Bundle.getString` returns a nullable string.

The public `video` property stays as it is, so callers that pass or read it still compile. In a recreated dialog it still holds the empty default, and the class comment has to say so, otherwise someone will read `video.cover` in a later change and bring the fault back. `init()` therefore has to stop reading `video` and use the two properties instead, both in the Glide request and in the click handler that starts the player.

I read the state in `onCreate` rather than in `onCreateDialog`. `onCreate` runs before the dialog is built, so the values are ready when `init()` needs them. It also runs only once per creation of the fragment, so the properties are filled even if the state is saved again before a dialog has been built. When there is no saved state, `onCreate` copies the values from `video`, so a first showing loads the same image and plays the same URL as today.

The exposure event needs its own flag. `init()` logs `expo_bindguidevideo` every time a dialog is built, so one showing followed by one recreation counts as two exposures. With `exposureLogged` saved and restored, the same sequence logs the event once. I reset the flag to false when `onCreate` gets no saved state, so an instance that is dismissed and shown again still logs a new exposure, as it does now. A dialog that is rebuilt without the fragment being created again, for example after a detach and attach, also stops logging a duplicate. The write to `SHOW_VIDEO` stays unconditional, because storing false twice does no harm.

The dismiss listener is the last part that gets lost. `dismissListener` is a plain property that the caller sets, so a recreated dialog has null there and the close button notifies nobody. A listener cannot go into a `Bundle`, but `ScanDeviceActivity` implements `OnDismissListener` itself, so the new host activity can be picked up with a safe cast. An activity that does not implement the interface gives null, which is what happens today.

I limit that fallback to the restored case and to a null listener. If it applied on first showing, an activity that implements the interface but deliberately sets no listener would begin to receive calls. A separate listener object, such as a lambda holder, still cannot be restored, and the activity would have to set it again itself. Callers will notice one difference: after a recreation, `onDialogDismissed()` can now reach an activity that got no call before. It still has to be checked that the handler in `ScanDeviceActivity` does not rely on its own `videoDialog` reference being set at that point.

The saved state gets three keys, and I keep them private in the companion object, since no other class should read them. They are separate from the `videoUrl` extra that goes to the player, so that contract does not move. `onSaveInstanceState` does not touch `binding`, so it is safe even if the state is saved when no view exists. The header comment needs a correction too, because it says that `init()` logs an exposure event without any condition.

A test should show the dialog with a non-empty video, recreate the host activity, and check that Play sends the same `videoUrl` as before. It should also pin down that the exposure event fires once across the recreation and fires again after a real dismissal and a new showing. Two more cases cover the listener: a host that implements `OnDismissListener` is notified when a restored dialog closes, and a first showing without a listener notifies nobody, even when the host implements the interface.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen guide dialog for a bind video: a cover image, a close button and a play
  * area. onCreateDialog inflates the binding, wraps it in a transparent AlertDialog and runs
- * init(). init() logs an exposure event, stores false under SHOW_VIDEO, loads the cover and wires
- * both buttons. Only the close button dismisses the dialog; dismissing drops the binding and
- * notifies dismissListener.
+ * init(). init() logs an exposure event unless this showing has already logged one, stores false
+ * under SHOW_VIDEO, loads the cover and wires both buttons. Only the close button dismisses the
+ * dialog; dismissing drops the binding and notifies dismissListener. The cover, the video URL and
+ * the exposure flag are kept in the saved state, so a recreated dialog continues the same showing.
  */
 package com.velvomex.smartbike.widget
 
@@ -35,7 +36,8 @@
 
 /**
  * The empty default BindVideo gives the class a no-argument constructor, which the FragmentManager
- * uses when it recreates the fragment, so a recreated dialog has an empty cover and URL.
+ * uses when it recreates the fragment. [video] is therefore empty in a recreated dialog; code in
+ * this class reads [cover] and [videoUrl], which onCreate restores from the saved state.
  */
 class BindVideoDialog(val video: ScanViewModel.BindVideo = ScanViewModel.BindVideo("", "")) :
     DialogFragment() {
@@ -46,13 +48,50 @@
      * clears it, so it is only read from init() and the click handlers.
      */
     private val binding get() = _binding!!
+    /**
+     * Not part of the saved state. A recreated dialog falls back to its host activity if that
+     * implements OnDismissListener; any other listener has to be set again by its owner.
+     */
     var dismissListener: OnDismissListener? = null
+
+    /** Cover path and video URL of this showing, set in onCreate. */
+    private var cover: String? = null
+    private var videoUrl: String? = null
+
+    /** True once the exposure event of this showing has been logged. */
+    private var exposureLogged = false
 
     companion object {
         const val TAG = "OtaProgressDialog"
 
+        private const val KEY_COVER = "bind_video_cover"
+        private const val KEY_VIDEO_URL = "bind_video_url"
+        private const val KEY_EXPOSURE_LOGGED = "bind_video_exposure_logged"
+
         fun newInstance(video: ScanViewModel.BindVideo): BindVideoDialog {
             return BindVideoDialog(video)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // A new showing, possibly of an instance that was dismissed before.
+            cover = video.cover
+            videoUrl = video.imageUrl
+            exposureLogged = false
+        } else {
+            restoreShowing(savedInstanceState)
+        }
+    }
+
+    private fun restoreShowing(state: Bundle) {
+        cover = state.getString(KEY_COVER)
+        videoUrl = state.getString(KEY_VIDEO_URL)
+        exposureLogged = state.getBoolean(KEY_EXPOSURE_LOGGED)
+        // Only a restored dialog looks for a listener itself; on first showing the caller decides.
+        if (dismissListener == null) {
+            dismissListener = activity as? OnDismissListener
         }
     }
 
@@ -76,13 +115,23 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COVER, cover)
+        outState.putString(KEY_VIDEO_URL, videoUrl)
+        outState.putBoolean(KEY_EXPOSURE_LOGGED, exposureLogged)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
 
     private fun init() {
-        JOperateInterface.getInstance(App.getInstance()).onEvent("expo_bindguidevideo",JSONObject())
+        if (!exposureLogged) {
+            JOperateInterface.getInstance(App.getInstance()).onEvent("expo_bindguidevideo",JSONObject())
+            exposureLogged = true
+        }
         PreferencesUtil.putBoolean(requireActivity(), PreferencesUtil.SHOW_VIDEO,false)
         // CenterCrop runs before the 20 dp rounding, so the corners are cut from the cropped
         // bitmap that fills ivFullCover.
@@ -91,7 +140,7 @@
             0,
             RoundedCornersTransformation.CornerType.ALL
         )
-        Glide.with(this).load("https://resource.vendor.example/${video.cover}?x-image-process=image/quality,q_80")
+        Glide.with(this).load("https://resource.vendor.example/${cover}?x-image-process=image/quality,q_80")
             .transform(
                 CenterCrop(),
                 roundedCorners
@@ -104,7 +153,7 @@
                 JOperateInterface.getInstance(App.getInstance()).onEvent("play_bindguidevideo",JSONObject())
                 // Play leaves the dialog open, so it is still showing when the user returns from
                 // PlayerActivity.
-                startActivity(Intent(App.getInstance(),PlayerActivity::class.java).putExtra("videoUrl",video.imageUrl))
+                startActivity(Intent(App.getInstance(),PlayerActivity::class.java).putExtra("videoUrl",videoUrl))
             }
     }
 
